When the stored user_type changes while the order list is showing, recycled rows keep the layout of the old type. A row built as MRSPA and reused as CY has no table-number view, so binding it crashes. Rows should always match the current user_type.

getView reads the user_type preference several times but only inflates when convertView is null. A recycled row therefore keeps whatever layout and holder it was built with. The holder's price field is looked up only when the type was CY at build time. The bind step, though, checks the type again and calls holder.price.setText whenever the type is CY now. If a row was built under MRSPA, its holder.price is null. When that row is recycled after user_type becomes CY, the bind throws a NullPointerException. The opposite switch does not crash, but it is still wrong. A row built under CY and reused under MRSPA keeps item_nopay_order, and the table number from its last bind stays on screen because nothing updates it.

The cause is that the layout decision and the bind decision come from separate reads, with nothing tying a recycled view to the type it was built for. I read the preference once into userType and isCy and use that one value for inflation, the holder lookup and the bind. I also reject a convertView that was built for the other type and inflate a fresh view instead. I cannot add a field to ProductViewHolder from here. The holder already records the build-time type, though: price is non-null exactly when the row was built as CY. So comparing (price != null) with isCy tells me whether the view fits. This is cheaper than always inflating, which would defeat recycling.

Edge cases: a view with no tag yet is left alone and goes through the normal holder build. Under an unchanged type, recycling behaves as before. For example, an MRSPA view reused under MRSPA has price null and isCy false, so it matches and is reused. The two comments that describe the old behaviour, "recycled views keep the layout…" and "checks must stay in step", have to be rewritten.

Example: user_type is CY and convertView is an item_spa_order row whose holder has price null. Today holder.price.setText throws. With the fix, the row is discarded, item_nopay_order is inflated, and the row shows "桌号 " plus getStringExt1(). A test should switch the preference between two getView calls with the same convertView and check that no exception is thrown and that the correct layout is returned.

@@ -49,22 +49,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
 		View view = convertView;
-		// The preference is read again on each call, so a user_type change affects only rows
-		// inflated afterwards; recycled views keep the layout they were built with.
+		// The preference is read once per call. A recycled view built for the other user_type
+		// (its holder has price only when built as CY) is not reused, so rows follow a change.
+		String userType = AppUtils.getStringPref(context, "user_type", "CY");
+		boolean isCy = userType.equals("CY");
+		if(view!=null){
+			ProductViewHolder old=(ProductViewHolder) view.getTag();
+			if(old!=null && (old.price!=null)!=isCy){
+				view=null;
+			}
+		}
 		if(view==null){
-			if(AppUtils.getStringPref(context, "user_type", "CY").equals("MRSPA")) {
+			if(userType.equals("MRSPA")) {
 				view=LayoutInflater.from(context).inflate(R.layout.item_spa_order, null);
-			}else if(AppUtils.getStringPref(context, "user_type", "CY").equals("CY")){
+			}else if(isCy){
 				view =LayoutInflater.from(context).inflate(R.layout.item_nopay_order, null);
 			}
 		}
 		holder=(ProductViewHolder) view.getTag();
 		if(holder==null){
 			holder=new ProductViewHolder();
-			// price is looked up only for CY and written later under the same CY check, so those
-			// two checks must stay in step.
-			if (AppUtils.getStringPref(context,
-					"user_type", "CY").equals("CY")) {
+			// price is looked up only for CY and written later under the same isCy value.
+			if (isCy) {
 				holder.price = (TextView) view.findViewById(R.id.text_desk_no);
 			}
 			holder.name = (TextView) view.findViewById(R.id.text_phoneNumber);
@@ -78,8 +84,7 @@
 			view.setTag(holder);
 		}
 		OrderVO orderVO = data.get(position);
-		if (AppUtils.getStringPref(context,
-				"user_type", "CY").equals("CY")) {
+		if (isCy) {
 			holder.price.setText("桌号 "+orderVO.getStringExt1());
 		}
 		holder.name.setText(orderVO.getMobileNumber());
